The 8-unit ATM withdrawal is completely silent. When the open menu is not a Supplier of a slot map, slot 1 reads as empty, so the check still passes. The balance is then reduced by 8 and synced, but nothing is paid out. The player loses the money and nothing records why. A refused withdrawal, because of a full slot or a low balance, is just as silent. We want diagnostics that report refusals with the figures behind them, report successful payouts, and warn loudly whenever the balance has been reduced without a MONEY stack being delivered.

The procedure first guards on two figures read inline in one `if`. The first is the slot-1 count from an anonymous helper, which must be at most 56 so that adding 8 stays at or under 64. The second is `CardValue` read through the capability with an `orElse` fallback, which must be at least 8. When both hold, it works out `_setval`, writes it through `ifPresent` and syncs. Only after that does it check again whether the player's menu is a `Supplier` whose value is a `Map` before rebuilding slot 1. There is no `else`, and nothing is logged anywhere.

The real gap is the mismatch between the guard and the payout. The helper's own comment says any menu that is not a Supplier yielding a Map counts as an empty slot and returns 0. So for such a menu the guard sees 0 + 8 <= 64 and passes. The balance is reduced, then the payout branch falls through both `instanceof` tests and does nothing. Take a balance of 10 with a plain menu open. Today the balance becomes 2, it is synced, and slot 1 is untouched, with no trace of it. Fixing the flow itself would be a separate decision about behaviour. Here the task is to make this case, and the ordinary ones, observable.

Nothing in the file logs yet, and no logging library is imported. I use `java.util.logging.Logger` from the standard library, named after the class, so nothing new is pulled in. Routine outcomes go at `fine`, so they stay quiet unless someone turns the level down. The lost-payout case goes at `warning`, because it means a player's balance changed with nothing in return.

To report why a withdrawal was refused, the log needs the two figures the guard compared. I pull them out of the condition into `_slotAmount` and `_balance`, and the `if` compares those locals with the same bounds, `+ 8 <= 64` and `>= 8`. The one behavioural difference is that the capability read no longer short-circuits when the slot is too full. That read is a `getCapability(...).orElse(...)` field access whose only effect is building a `PlayerVariables` that is thrown away when the capability is present, so evaluating it eagerly changes no outcome. The comment above the guard gains a sentence explaining why the figures are read up front. The helper's comment about counting as an empty slot stays true, since the helper is unchanged.

Inside the `ifPresent` lambda I log the old and new balance just before the assignment. `_setval` is already final and captured there, so this needs nothing new. For the payout I introduce a local `_paidOut` flag, set after `m_38946_()` pushes the menu change. The success log reports the resulting stack size, read back from `_setstack` with `m_41613_()`, the same call the helper already uses. The flag lives outside the lambda, so capture rules are not an issue.

After the payout block, if `_paidOut` is still false, I emit the warning. To make it useful it has to say what the open menu actually was. I add a small private static `describeMenu(Entity)`. It returns a "not a player" marker for non-players and "none" for a null menu. For a `Supplier` it gives the menu's class name plus the class of whatever the supplier yields, and for anything else the class name with a "not a Supplier" note. Calling the supplier's `get()` again is in line with the file, which already calls it up to three times per run. The method is private and adds no public name, so the procedure list that hands `AtmWith8Procedure::execute` around as a `Consumer<Entity>` is unaffected. I considered printing the menu with `toString()` alone. It would not show the case where the menu is a Supplier but its value is not a Map, which is the more puzzling failure.

The refusal path gets an `else` with a `fine` line carrying the slot count and the balance. A balance of 5 with 20 items in slot 1 is refused today with no output. With the new code it logs that slot 1 holds 20 and the balance is 5.0, because `%s` on a boxed double prints that way. A balance of 10 with 56 items behaves exactly as before, ending at a balance of 2 and a slot of 64. It now also logs "balance 10.0 -> 2.0" and "slot 1 now holds 64" at `fine`. A balance of 10 with a non-map menu still ends at 2 with nothing paid, but now a warning names the entity and the menu description.

On edge cases, the warning wording says "deducted", which is accurate whenever the capability is present. If the capability were absent, `ifPresent` writes nothing. Even so, the guard would probably have failed already, since a fresh `PlayerVariables` most likely starts at zero, so that mismatch should not arise in practice. Entities are named with `String.valueOf`, which guards only against null, so an unusual `toString` could still throw. The existing risk of `_map.get(1)` returning null and the cast call throwing is unchanged. It is not a logging concern, and altering it would change exceptions callers may see today.

A test should pin down three things. First, a non-map menu with enough balance produces exactly one `warning` from the logger named after this class. Second, the balance still drops by 8 in that case, because nothing here alters behaviour. Third, a refused withdrawal logs at `fine` and leaves both balance and slot untouched. The existing test already drives each procedure through an `Entity` consumer, so attaching a handler to the class logger should fit alongside it.

I keep the message texts specific to the 8-unit withdrawal. The sibling procedures will probably want the same treatment with their own amounts, but that belongs to each of their files, not this one.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AtmWith8Procedure {
+	private static final Logger LOGGER = Logger.getLogger(AtmWith8Procedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Nothing changes unless the slot-1 figure plus 8 is at most 64 and the balance is at
-		// least 8.
-		if (new Object() {
+		// least 8. Both figures are read once up front so that a refusal can report them.
+		final int _slotAmount = new Object() {
 			// The slot map is reached only when the player's open menu is a Supplier yielding a
 			// Map. Any other case returns 0, so it counts as an empty slot.
 			public int getAmount(int sltid) {
@@ -41,9 +44,11 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) + 8 <= 64 && (entity
+		}.getAmount(1);
+		final double _balance = (entity
 				.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EndnomyModVariables.PlayerVariables())).CardValue >= 8) {
+				.orElse(new EndnomyModVariables.PlayerVariables())).CardValue;
+		if (_slotAmount + 8 <= 64 && _balance >= 8) {
 			{
 				// The new value is worked out before the write, so 8.5 becomes 0.5. If the
 				// capability is absent, a fresh PlayerVariables is read but ifPresent writes
@@ -53,10 +58,13 @@
 						.orElse(new EndnomyModVariables.PlayerVariables())).CardValue - 8;
 				entity.getCapability(EndnomyModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).ifPresent(capability -> {
+							LOGGER.fine(String.format("ATM withdrawal of 8 for %s: balance %s -> %s",
+									String.valueOf(entity), capability.CardValue, _setval));
 							capability.CardValue = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			boolean _paidOut = false;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _mapSupplier) {
@@ -84,9 +92,37 @@
 						}.getAmount(1) + 8);
 						((Slot) _map.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+						_paidOut = true;
+						LOGGER.fine(String.format("ATM withdrawal of 8 for %s: slot 1 now holds %d",
+								String.valueOf(entity), _setstack.m_41613_()));
 					}
 				}
 			}
+			if (!_paidOut) {
+				// The balance has already been reduced here, so a missing payout means the
+				// player lost 8 units. Name the open menu so the cause can be traced.
+				LOGGER.warning(String.format(
+						"ATM withdrawal of 8 deducted from %s but paid nothing out: open menu is %s",
+						String.valueOf(entity), describeMenu(entity)));
+			}
+		} else {
+			LOGGER.fine(String.format("ATM withdrawal of 8 refused for %s: slot 1 holds %d, balance %s",
+					String.valueOf(entity), _slotAmount, _balance));
 		}
 	}
+
+	// Describes the open menu for diagnostics, since only a Supplier yielding a Map is paid out.
+	private static String describeMenu(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return "none (not a player)";
+		AbstractContainerMenu _menu = _plr.f_36096_;
+		if (_menu == null)
+			return "none";
+		if (_menu instanceof Supplier _mapSupplier) {
+			Object _slots = _mapSupplier.get();
+			return _menu.getClass().getName() + " supplying "
+					+ (_slots == null ? "null" : _slots.getClass().getName());
+		}
+		return _menu.getClass().getName() + " (not a Supplier)";
+	}
 }
